A season carries its episode total only as the raw text from the feed, next to whatever episodes have been loaded so far. Any screen that wants to show "N episodes" or decide whether more episodes still need fetching has to parse that text itself. Blank or malformed values then become crashes or wrong numbers. Appending a further page of episodes also means rebuilding the list by hand.

The season should be able to answer these questions itself: what the total count is as a number (with a clear "unknown" when the text is unusable), how many episodes are loaded, what count to display, and whether more episodes remain. It should also accept extra episodes appended to the loaded ones. The JSON fields, the parcel layout and the existing setters must keep working exactly as they do today.

The class holds a season as Gson reads it: a list of episode details, a name, an id and `totalCount`, which is declared as a String. Everything is exposed through public fields, chained setters and plain getters. `writeToParcel` writes the list and then the three strings, and `readFromParcel` reads them back in the same order. The header comment already says the count is "kept as text". That is the awkward part. The one number a season has that describes its size is not usable as a number anywhere.

Having both `totalCount` and `episodesList` suggests the list may hold only part of the season. The feed reports how many episodes exist, and the list holds the ones delivered so far. So a caller has two needs. It wants a count to show to the user, and it wants to know whether to ask for more. Today both mean calling `getTotalCount()`, trimming it, parsing it with `Integer.parseInt`, catching `NumberFormatException`, and comparing the result with `getEpisodesList().size()`. That size can itself fail, because `setEpisodesList(null)` is allowed. Every caller would repeat this and would probably handle the bad cases differently.

I keep `totalCount` a String. The field carries `@SerializedName("totalCount")` and is written with `writeString`. Changing its type would change how Gson binds the JSON and how the parcel is laid out. Parcels written by the current code must still be read back. The `StaticAppsShowDetailsData` reader pulls seasons back with `readList` using this class's loader. The fragment obtains the season list through `getEpisodesBySeason()` and uses the existing getters. So `writeToParcel`, `readFromParcel` and every existing getter and setter stay exactly as they are. Everything new is an addition.

The parsing goes into one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` in four cases: null, blank after trimming, not a number, or negative. Otherwise it returns the parsed int. I expose `UNKNOWN_COUNT` as a public constant with the value -1, so callers can compare against a name rather than a magic number. I chose a sentinel over an Integer or an exception because a feed value can easily be missing. Callers almost always want a fallback rather than an error.

On top of that helper sit four read methods. `getTotalCountValue()` returns the parsed total or `UNKNOWN_COUNT`. `getLoadedEpisodeCount()` returns the size of `episodesList`, or 0 when the list is null. `getEpisodeCount()` is the number to display. It returns the larger of the parsed total and the loaded count, falling back to the loaded count when the total is unknown. Taking the larger one guards against a feed whose total lags behind what it actually delivered. Without it the screen would show fewer episodes than it lists. `hasMoreEpisodes()` is true only when the total is known and the loaded count is strictly below it. An unusable total therefore never triggers more fetching.

On the write side, `addEpisodes` appends a page to the loaded list and returns `this` like the other setters. If the incoming list is null or empty it does nothing. If `episodesList` is null it creates a fresh ArrayList first. It copies elements with `addAll` and never keeps the caller's list, so later changes to the page list do not leak in. `setEpisodesList` keeps its current behaviour of storing the reference it is given. I also add a `setTotalCount(int)` overload that stores `String.valueOf` of the number. That way code that knows the count numerically does not format it by hand, and the stored form stays the text the parcel and JSON expect. Passing a null literal to `setTotalCount` still resolves to the String version, because an int cannot be null. So existing calls compile unchanged.

An example with `totalCount` of "24" and ten loaded episodes. Today, `getTotalCount()` gives "24" and the caller does the rest. With the new methods, `getTotalCountValue()` is 24, `getLoadedEpisodeCount()` is 10, `getEpisodeCount()` is 24, and `hasMoreEpisodes()` is true. After `addEpisodes` with fourteen more, the loaded count is 24 and `hasMoreEpisodes()` turns false.

A second example, with `totalCount` of "n/a" and eight episodes. Today a caller parsing naively gets a `NumberFormatException`. Now `getTotalCountValue()` is -1, `getEpisodeCount()` is 8, and `hasMoreEpisodes()` is false. With " 12 " the trimmed value parses to 12. With "-3" the result is -1 rather than a negative size.

The static constant does not affect Gson, because Gson skips static fields. The new methods add no fields, so serialisation and the parcel are untouched. The header comment describes the class's job, so I extend it to mention that the text count can be read as a number and that episodes can be appended a page at a time. Otherwise it would understate what the class does.

A test should cover four things. First, `parseCount` through `getTotalCountValue()` for null, empty, whitespace, non-numeric, negative, padded and plain values. Second, `getEpisodeCount()` when the total is below, equal to and above the loaded size, and when the total is unknown. Third, `hasMoreEpisodes()` at the boundary where loaded equals total. Fourth, `addEpisodes` with null, with an empty list, after `setEpisodesList(null)`, and with a later change to the source list. A parcel round trip should show that the values written still come back unchanged, including a `totalCount` set through the int overload.

@@ -3,6 +3,8 @@
  * as text. It is also passed between Android components as a Parcel. Chained setters fill it by
  * hand and writeToParcel flattens it. CREATOR rebuilds it through the Parcel constructor, which
  * must read the values back in the same order they were written.
+ * The text count can also be read as a number, compared with the episodes loaded so far to tell
+ * whether more remain, and further pages of episodes can be appended to the loaded ones.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -29,11 +31,24 @@
     @SerializedName("totalCount")
     public String totalCount;
 
+    public static final int UNKNOWN_COUNT = -1;
+
     public StaticAppsSeason() {
     }
 
     public StaticAppsSeason setEpisodesList(List<StaticAppsVodDetails> episodesList) {
         this.episodesList = episodesList;
+        return this;
+    }
+
+    public StaticAppsSeason addEpisodes(List<StaticAppsVodDetails> episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return this;
+        }
+        if (this.episodesList == null) {
+            this.episodesList = new ArrayList<>();
+        }
+        this.episodesList.addAll(episodes);
         return this;
     }
 
@@ -49,6 +64,11 @@
 
     public StaticAppsSeason setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        return this;
+    }
+
+    public StaticAppsSeason setTotalCount(int totalCount) {
+        this.totalCount = String.valueOf(totalCount);
         return this;
     }
 
@@ -84,6 +104,28 @@
         return totalCount;
     }
 
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getLoadedEpisodeCount() {
+        return episodesList == null ? 0 : episodesList.size();
+    }
+
+    public int getEpisodeCount() {
+        int total = getTotalCountValue();
+        int loaded = getLoadedEpisodeCount();
+        if (total == UNKNOWN_COUNT) {
+            return loaded;
+        }
+        return Math.max(total, loaded);
+    }
+
+    public boolean hasMoreEpisodes() {
+        int total = getTotalCountValue();
+        return total != UNKNOWN_COUNT && getLoadedEpisodeCount() < total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,4 +145,20 @@
         seasonId = in.readString();
         totalCount = in.readString();
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
